The oxygen furnace tests say they check the furnace tick by tick, but they only look at a few chosen ticks. A craft landing too early and undoing itself, fluid taken on a tick nobody checks, or a second craft on the wrong tick would all pass. Runs longer than one or two crafts are not covered at all: a tank running dry mid-batch, refilling afterwards, a heated furnace using up its input, and the lava recipe on a fast burner. I want every change over a run recorded and compared, plus tests for these longer runs.

Today every test but the no-heat one moves time with TestHost.tick in large steps and then compares the furnace through the contents string. The heated test ticks 194, checks, ticks 1, checks. The superheated one looks at ticks 38, 39 and 78. Between those samples anything could happen. The output might fill and empty again. Fluid might be drained and put back. A craft could even land one tick early and be undone. None of it would show.

The header promises checks "tick by tick", and only the no-heat test comes near that, with its hand-written loop that counts lit ticks over 200 ticks. Even there the contents are only looked at once at the end. For three of the four furnaces it is only a prefix check, startsWith "1 iron_ingot, -, ".

The cause is that there is no shared way to watch a furnace on every tick, so each test samples what it can afford to write out by hand. I want one helper that steps the server one tick at a time, reads every watched furnace after each step, and records each tick on which the contents string differs from the tick before. Each record reads "tick: input, output, amount fluid", with the tick counted from the start of the call. Expected behaviour then becomes one list literal per furnace, and a spurious change anywhere in the run adds an entry and fails the comparison.

The no-heat test also needs per-tick lit counts, so the helper counts lit ticks per furnace too. It returns a small private record holding the change list and that count. Record equality lets a test compare a whole result against an expected "nothing changed and never lit" value. A single-furnace overload returns just the change list, since most tests watch one furnace and have no reliable lit count to assert.

I leave lit transitions out of the change list on purpose. The present lines only establish lit at tick 194 on a kindled burner, and unlit on the tick after the input runs out on a seething one, when the output is blocked, and without heat or fluid. They say nothing about the exact tick on which a furnace first lights. Recording that would mean asserting something the file gives me no footing for. So lit stays in the existing point checks, plus the count where it must be zero.

I considered simply replacing each TestHost.tick call with a loop of single ticks inside the test, as the no-heat test already does. That repeats the loop and the bookkeeping in every test and still leaves each test to decide what to compare. A recorder that returns changes is the shape the file already points towards, since every assertion goes through the same contents string.

Now the rewritten tests. In the heated test, the first 194 ticks must produce an empty change list, and the lit and contents checks after them stay. The final tick must produce exactly "1: 1 iron_ingot, 2 gold_ingot, 750 water". The drop checks that follow are untouched.

In the superheated test, the initial contents stay asserted before the run. Then the 78-tick run must give exactly "39: 1 iron_ingot, 2 gold_ingot, 750 water" and "78: -, 4 gold_ingot, 500 water". Under the old sampling, an output that briefly showed 2 gold on tick 20 and vanished again would pass. Under the new check it adds an entry at tick 20 and fails. The recipe-count check and the unlit check on the next tick stay as they are.

In the output-blocking test, the stone and 63-gold furnaces must show no changes at all over the 195 ticks. The 62-gold one must change exactly once, at tick 195, to "-, 64 gold_ingot, 750 water". The existing final comparison and the unlit check remain.

The fluid-swap test is the one place where the exact tick is not pinned down by the current lines. It only says that 195 ticks after the swap the lava result is there. Whether the progress made on water carries over decides whether the craft lands at tick 185 or 195 of the run. So I assert that exactly one change happens in those 195 ticks and that it ends with ": 1 iron_ingot, 1 obsidian, 750 lava". That rules out a stray water craft or any flicker without guessing the carry-over. The existing final contents check stays.

For the no-heat test, the lit counting moves into the helper. The prefix check becomes full equality on all four contents strings. The fourth furnace was filled with 0 mB, so its tank is empty. Its string is probably "1 iron_ingot, -, 0 empty", because an empty fluid stack reports the empty fluid, whose registry path is "empty". This is the one expected value that rests on that library behaviour, and it is why the old test got away with a prefix. The 249 mB check and the "[0, 0, 0, 0]" lit assertion with its message remain. The latter is now built from the record counts, and a list of integers prints the same way Arrays.toString printed the int array. All four change lists must be empty as well. Since Arrays is then no longer used, its import gives way to ArrayList, which the helper needs.

The new cases extend runs past what any test covers now. A kindled furnace with 2 iron and 1000 mB of water must change at 195 and at 390. It must be unlit on tick 391, mirroring what the superheated test shows for an emptied input. After that, another 195 ticks must change nothing, with 500 mB left in the tank.

A seething furnace with lava must show "39: 1 iron_ingot, 1 obsidian, 750 lava" and "78: -, 2 obsidian, 500 lava". The lava recipe appears today only in the swap test and never stacks its output.

A seething furnace with 5 iron and 1000 mB of water is the dry-tank case. Four crafts of 250 mB fit, landing at 39, 78, 117 and 156. The last one leaves "1 iron_ingot, 8 gold_ingot, 0 empty". By tick 200 the furnace must be unlit. A further 195 ticks must give no changes and zero lit ticks, the same as the empty-tank furnace in the no-heat test. Refilling 250 mB must then restart it, with one more craft 39 ticks later giving "39: -, 10 gold_ingot, 0 empty". That last step relies on progress not being held while the tank is dry. The empty-tank furnace never lighting suggests it is not, but the test pins it down.

Finally the header comment gains a mention of the recorder, so its "tick by tick" claim is true of how the tests actually work. The menu and save round-trip test keeps its coarse ticking, because what it checks is the state at a moment, not a sequence of changes.

@@ -1,7 +1,8 @@
 /*
  * Drives real oxygen furnace blocks on different heat sources in a fresh test world and checks
  * their contents tick by tick through the capabilities, the menu, the client and a save round
- * trip. Each test places furnaces with the furnace helper, advances time with TestHost.tick, and
+ * trip. Each test places furnaces with the furnace helper, advances time with TestHost.tick or
+ * with the timeline helper, which records every tick on which the contents change, and
  * compares slots and tank through one "input, output, amount fluid" string. The timings follow
  * from 195 ticks per craft on a kindled burner and 39 on a seething one.
  */
@@ -10,7 +11,7 @@
 import static com.simibubi.create.content.processing.burner.BlazeBurnerBlock.HeatLevel.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.simibubi.create.AllBlocks;
@@ -94,6 +95,50 @@
         return level.getBlockState(pos).getValue(OxygenFurnaceBlock.LIT);
     }
 
+    /**
+     * What timeline saw of one furnace: every change of its contents as "tick: input, output,
+     * amount fluid", with the tick counted from the start of the call, and the number of ticks
+     * on which it was lit.
+     */
+    private record Timeline(List<String> changes, int litTicks) {
+    }
+
+    /**
+     * Ticks the server one tick at a time for the given number of ticks and looks at every
+     * furnace after each one, so a test sees all changes and not only those on the ticks it
+     * happens to check.
+     */
+    private List<Timeline> timeline(List<BlockPos> furnaces, int ticks) {
+        List<List<String>> changes = new ArrayList<>();
+        List<String> last = new ArrayList<>();
+        int[] litTicks = new int[furnaces.size()];
+        for (BlockPos pos : furnaces) {
+            changes.add(new ArrayList<>());
+            last.add(contents(pos));
+        }
+        for (int tick = 1; tick <= ticks; tick++) {
+            TestHost.tick(server, 1);
+            for (int f = 0; f < furnaces.size(); f++) {
+                String now = contents(furnaces.get(f));
+                if (!now.equals(last.get(f))) {
+                    changes.get(f).add(tick + ": " + now);
+                    last.set(f, now);
+                }
+                litTicks[f] += lit(furnaces.get(f)) ? 1 : 0;
+            }
+        }
+        List<Timeline> timelines = new ArrayList<>();
+        for (int f = 0; f < furnaces.size(); f++) {
+            timelines.add(new Timeline(List.copyOf(changes.get(f)), litTicks[f]));
+        }
+        return timelines;
+    }
+
+    /** The changes of a single furnace over the given number of ticks. */
+    private List<String> timeline(BlockPos pos, int ticks) {
+        return timeline(List.of(pos), ticks).get(0).changes();
+    }
+
     private List<String> drops() {
         // Item entities lying in the world, which is where the furnace's contents go when the
         // block is removed.
@@ -105,10 +150,11 @@
         // On a KINDLED burner a craft takes 195 ticks, so tick 194 still shows unchanged contents
         // and tick 195 the result.
         BlockPos pos = furnace(3, burner(KINDLED), Fluids.WATER, 1000, 2);
-        TestHost.tick(server, 194);
+        // Nothing may change on any of the first 194 ticks, not only on the last of them.
+        assertEquals(List.of(), timeline(pos, 194));
         assertTrue(lit(pos));
         assertEquals("2 iron_ingot, -, 1000 water", contents(pos));
-        TestHost.tick(server, 1);
+        assertEquals(List.of("1: 1 iron_ingot, 2 gold_ingot, 750 water"), timeline(pos, 1));
         // One craft takes 1 iron ingot and 250 of the 1000 mB of water and puts 2 gold ingots in
         // the output.
         assertEquals("1 iron_ingot, 2 gold_ingot, 750 water", contents(pos));
@@ -119,6 +165,19 @@
     }
 
     @Test
+    void heatedFurnaceKeepsCraftingUntilTheInputRunsOut() {
+        // The second craft starts as soon as the first is done and lands 195 ticks later, on tick
+        // 390, with nothing else changing in between.
+        BlockPos pos = furnace(3, burner(KINDLED), Fluids.WATER, 1000, 2);
+        assertEquals(List.of("195: 1 iron_ingot, 2 gold_ingot, 750 water", "390: -, 4 gold_ingot, 500 water"), timeline(pos, 390));
+        TestHost.tick(server, 1);
+        assertFalse(lit(pos));
+        // With the input used up, the 500 mB left stay in the tank.
+        assertEquals(List.of(), timeline(pos, 195));
+        assertEquals("-, 4 gold_ingot, 500 water", contents(pos));
+    }
+
+    @Test
     void withoutHeatOrFluidNothingIsMadeOrLit() {
         // Four furnaces: a magma block below instead of a burner, a FADING burner, a SEETHING
         // burner with 249 mB, one short of the 250 a craft takes, and a SEETHING burner with an
@@ -126,18 +185,17 @@
         List<BlockPos> furnaces = List.of(furnace(3, Blocks.MAGMA_BLOCK.defaultBlockState(), Fluids.WATER, 1000, 1),
                 furnace(6, burner(FADING), Fluids.WATER, 1000, 1), furnace(9, burner(SEETHING), Fluids.WATER, 249, 1),
                 furnace(12, burner(SEETHING), Fluids.WATER, 0, 1));
-        int[] litTicks = new int[4];
-        for (int i = 0; i < 200; i++) {
-            TestHost.tick(server, 1);
-            for (int f = 0; f < 4; f++) {
-                // Counts lit ticks per furnace over 200 ticks, longer than one 195-tick craft.
-                litTicks[f] += lit(furnaces.get(f)) ? 1 : 0;
-            }
-        }
-        assertTrue(furnaces.stream().allMatch(pos -> contents(pos).startsWith("1 iron_ingot, -, ")));
+        // Watches every furnace over 200 ticks, longer than one 195-tick craft.
+        List<Timeline> timelines = timeline(furnaces, 200);
+        // The furnace filled with 0 mB has an empty tank, which reads as "0 empty".
+        assertEquals(List.of("1 iron_ingot, -, 1000 water", "1 iron_ingot, -, 1000 water", "1 iron_ingot, -, 249 water", "1 iron_ingot, -, 0 empty"),
+                furnaces.stream().map(this::contents).toList());
         // The 249 mB tank is untouched, so no fluid is taken when a craft cannot start.
         assertEquals("1 iron_ingot, -, 249 water", contents(furnaces.get(2)));
-        assertEquals("[0, 0, 0, 0]", Arrays.toString(litTicks), "ticks LIT: magma, fading, 249 mB water, empty tank");
+        // Not even for a single tick does any of them change.
+        assertTrue(timelines.stream().allMatch(t -> t.changes().isEmpty()));
+        assertEquals("[0, 0, 0, 0]", timelines.stream().map(Timeline::litTicks).toList().toString(),
+                "ticks LIT: magma, fading, 249 mB water, empty tank");
     }
 
     @Test
@@ -149,7 +207,11 @@
         // has to come from the lava recipe rather than the water one found earlier.
         tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
         tank.fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE);
-        TestHost.tick(server, 195);
+        List<String> changes = timeline(pos, 195);
+        // Only one craft fits in these 195 ticks, and it is the lava one, whether or not the
+        // progress made on water carries over; no water craft slips in first.
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0).endsWith(": 1 iron_ingot, 1 obsidian, 750 lava"), changes.get(0));
         assertEquals("1 iron_ingot, 1 obsidian, 750 lava", contents(pos));
     }
 
@@ -162,7 +224,10 @@
         for (int f = 0; f < 3; f++) {
             ((OxygenFurnaceBlockEntity) level.getBlockEntity(furnaces.get(f))).itemHandler.setStackInSlot(1, outputs[f]);
         }
-        TestHost.tick(server, 195);
+        List<Timeline> timelines = timeline(furnaces, 195);
+        // The blocked furnaces never change; the one with room changes once, on tick 195.
+        assertEquals(List.of(List.of(), List.of(), List.of("195: -, 64 gold_ingot, 750 water")),
+                timelines.stream().map(Timeline::changes).toList());
         assertEquals(List.of("1 iron_ingot, 1 stone, 1000 water", "1 iron_ingot, 63 gold_ingot, 1000 water", "-, 64 gold_ingot, 750 water"),
                 furnaces.stream().map(this::contents).toList());
         assertFalse(lit(furnaces.get(0)) || lit(furnaces.get(1)));
@@ -173,11 +238,8 @@
         BlockPos pos = furnace(3, burner(SEETHING), Fluids.WATER, 1000, 2);
         // SEETHING divides the 195 ticks by five to 39, so the first craft lands on tick 39 and
         // the second on tick 78.
-        TestHost.tick(server, 38);
         assertEquals("2 iron_ingot, -, 1000 water", contents(pos));
-        TestHost.tick(server, 1);
-        assertEquals("1 iron_ingot, 2 gold_ingot, 750 water", contents(pos));
-        TestHost.tick(server, 39);
+        assertEquals(List.of("39: 1 iron_ingot, 2 gold_ingot, 750 water", "78: -, 4 gold_ingot, 500 water"), timeline(pos, 78));
         assertEquals("-, 4 gold_ingot, 500 water", contents(pos));
         var recipes = server.getRecipeManager().getAllRecipesFor(DefensiveRecipes.OXYGEN_FURNACE_TYPE.get());
         // The output has grown to 4, yet the recipe's own result is still 2, which relies on
@@ -186,6 +248,27 @@
         TestHost.tick(server, 1);
         // With the input slot now empty, the furnace goes unlit on the next tick.
         assertFalse(lit(pos));
+    }
+
+    @Test
+    void superheatedLavaMakesObsidianEvery39Ticks() {
+        BlockPos pos = furnace(3, burner(SEETHING), Fluids.LAVA, 1000, 2);
+        // The lava recipe follows the same timing as the water one, and its output stacks too.
+        assertEquals(List.of("39: 1 iron_ingot, 1 obsidian, 750 lava", "78: -, 2 obsidian, 500 lava"), timeline(pos, 78));
+    }
+
+    @Test
+    void furnaceStopsWhenTheTankRunsDryAndGoesOnAfterARefill() {
+        // 1000 mB is enough for four crafts of 250 mB, so the fifth iron ingot stays in the input.
+        BlockPos pos = furnace(3, burner(SEETHING), Fluids.WATER, 1000, 5);
+        assertEquals(List.of("39: 4 iron_ingot, 2 gold_ingot, 750 water", "78: 3 iron_ingot, 4 gold_ingot, 500 water",
+                "117: 2 iron_ingot, 6 gold_ingot, 250 water", "156: 1 iron_ingot, 8 gold_ingot, 0 empty"), timeline(pos, 200));
+        assertFalse(lit(pos));
+        // Dry, it behaves like a furnace that never had fluid: no change and never lit.
+        assertEquals(new Timeline(List.of(), 0), timeline(List.of(pos), 195).get(0));
+        // Refilling one craft's worth starts it again from the beginning of a craft.
+        level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).fill(new FluidStack(Fluids.WATER, 250), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(List.of("39: -, 10 gold_ingot, 0 empty"), timeline(pos, 39));
     }
 
     @Test
